The row helpers in the main-screen test only reach rows that are already laid out. Asking for a row further down the list ends in a NullPointerException instead of a clear failure. As a result, play, pause, completion and the set button are checked only on the first five rows, and the title check binds far rows by hand.

The helpers should bring any of the forty rows into reach on their own, without running posted work early. The suite should then check that a row at the far end plays, completes and sends its own position, and that its title reads correctly through the list.

Today `row(position)` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. The comment there says it plainly: the method gives null for a row that is not laid out, so callers must keep to positions on screen. `tapPlay` and `icon` go through `row`, so every interaction test is bound by the same limit. The file header repeats the rule, and `listsTheFortyRingtonesInOrder` works around it. It creates and binds holders by hand for positions 19 and 39, and its comment says `row()` could not reach them.

The result is a gap rather than a mistake. Every behavioural check sits on rows 0 to 4: play and pause, completion, the set button's position and input extras, and back handling. Nothing checks that a row bound after scrolling is wired the same way, with its click listeners, its icon swap and its position in the intent. A listener that captured a stale position on a recycled holder would pass every current test. The failure mode is also poor. `row(39)` today evaluates `list.findViewHolderForAdapterPosition(39)` to null and throws a NullPointerException on `.itemView`, which says nothing about which row was missing.

I want `row` to reach any position. When the holder lookup gives null, the helper scrolls the list to that position and lays it out again in place, then looks the holder up a second time. It finishes with an assertion that names the row if the holder is still missing. `tapPlay` and `icon` need no change because they already go through `row`. For the rows tests use today, the first lookup succeeds and nothing new happens, so the existing tests behave exactly as before.

For the layout I could call `scrollToPosition` and then idle the main looper so the requested traversal runs. The file's own rules argue against that. The header says posted work, such as the end of a clip, runs only when a test advances the looper. A plain `idle()` inside a lookup helper could run other work due at that moment, as a side effect of merely finding a view. I would rather force the layout directly.

So the helper calls `measure` with exact specs taken from the list's current width and height, then calls `layout` with its current bounds. RecyclerView's layout pass picks up the pending scroll position and binds the rows around it. The lookup stays synchronous and touches nothing queued on the looper. The list was laid out once by `setup()`, as the existing comments rely on, so its width and height are real values, not zero. `View.MeasureSpec` comes through the `View` import the file already has.

Scrolling only happens when the row is missing, and that has one consequence I checked. After a test reaches row 39, the list sits at the bottom, so a later `row(2)` will find nothing and scroll back up. That is the behaviour I want, and it is worth pinning down in a test, because it shows the helpers work in both directions.

With this in place, the header comment and the comment inside `row` become false and must be rewritten. The comment in `listsTheFortyRingtonesInOrder` also stops being true as worded, since `row()` can now reach rows 19 and 39. I keep the hand-bound holders, though. They check what the adapter binds at each position independently of any scrolling, and dropping them would loosen the test. I reword their comment to say that. After that loop I add a second pass over the same three positions through `row()`. It reads the titles from the laid-out rows, so "Im Free" at 19 and "Whispers In The Dark" at 39 must match both ways.

Next comes a new test for a far row's playback. Before any tap, `icon(39)` must show `R.drawable.ic_play`. `tapPlay(39)` must switch it to `ic_pause`. Idling six seconds, past the five-second clip length from `setUp`, must put it back to `ic_play`. This mirrors the row 1 part of `playPauseSwitchAndCompletion`, but on a holder that only exists because the helper scrolled. The tap also raises the stored click count from its default. It starts nowhere near the threshold that `storedCountOfTenShowsTheInterstitialAndMakesANewOne` relies on, so no ad gets in the way.

A second new test covers the set button on a far row. Clicking `btn_set` on `row(39)` must start `Christiansetting` with position 39. I do not know the raw resource name for that row, and I will not guess it. The test only requires that the input extra is present, which needs `assertNotNull` added to the static imports. The same test then goes back to `row(2)`, which is no longer laid out after the scroll. It checks that the set button there still sends position 2 and input "and_are_we_yet_alive", the same values `setButtonOpensSettingWithPositionAndInput` already expects. That confirms that scrolling back rebinds the top rows correctly.

Take two inputs as examples. Today, `row(2)` returns the laid-out holder's view on the first lookup, and `row(39)` throws a NullPointerException. Under the new helper, `row(2)` returns on the first lookup exactly as now. `row(39)` gets null, scrolls, measures and lays out at the current size, and gets a holder whose adapter position is 39. If the layout manager still failed to lay that row out, the assertion would fail with "row 39 is not laid out" instead of a bare exception.

The remaining things to watch are the destroy test and the drawer tests. The destroy test reassigns `activity` and uses row 0 only, so it takes the unchanged first-lookup path. The drawer tests touch row 0 at most, so they too take the unchanged first-lookup path. No existing check is dropped or weakened. Every other test keeps its assertions and its order, and only gains a helper that can reach further down the list.

@@ -1,14 +1,16 @@
 /*
  * Drives the main ringtone list screen under Robolectric: each test builds the activity to its
  * resumed state, taps views found through the helpers and checks icons, started intents,
- * preferences or drawer state. The row helpers reach only laid-out rows of the RecyclerView, so
- * tests keep to the first few positions and bind far rows by hand. Posted work, such as the end of
- * a clip, runs only when a test advances the main looper.
+ * preferences or drawer state. When a row of the RecyclerView is not laid out, the row helpers
+ * scroll the list to it and lay the list out again in place, so any of the forty positions can be
+ * reached without idling the main looper. Posted work, such as the end of a clip, runs only when a
+ * test advances the main looper.
  */
 package com.zenvafen.christian_ringtones_free.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,20 @@
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // positions used must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // list is scrolled to it and laid out again at its current size. Measuring and laying
+            // out directly, rather than idling the looper, keeps posted work from running early.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private void tapPlay(int position) {
@@ -107,13 +120,30 @@
         String[] expected = {"A Drop In The Ocean", "Im Free", "Whispers In The Dark"};
         int[] positions = {0, 19, 39};
         for (int i = 0; i < positions.length; i++) {
-            // Holders are made and bound directly because rows 19 and 39 are not laid out, so
-            // row() could not reach them.
+            // Holders are made and bound directly so the adapter's binding of each position is
+            // checked apart from any scrolling of the list.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, positions[i]);
             TextView title = holder.itemView.findViewById(R.id.item_title);
             assertEquals(expected[i], title.getText().toString());
         }
+        // The same titles must show in the laid-out rows once the list is scrolled to them.
+        for (int i = 0; i < positions.length; i++) {
+            TextView title = row(positions[i]).findViewById(R.id.item_title);
+            assertEquals(expected[i], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void farRowPlaysAndCompletes() {
+        // Row 39 starts off screen, so this also checks that the row helpers scroll to it.
+        assertEquals(R.drawable.ic_play, icon(39));
+        tapPlay(39);
+        assertEquals(R.drawable.ic_pause, icon(39));
+
+        // Six seconds is longer than the five-second clip length set in setUp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(R.drawable.ic_play, icon(39));
     }
 
     @Test
@@ -186,6 +216,21 @@
         intent = nextStarted();
         assertEquals(4, intent.getIntExtra("position", -1));
         assertEquals("awesome", intent.getStringExtra("input"));
+    }
+
+    @Test
+    public void farRowSetButtonSendsItsOwnPosition() {
+        row(39).findViewById(R.id.btn_set).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Christiansetting.class.getName(), intent.getComponent().getClassName());
+        assertEquals(39, intent.getIntExtra("position", -1));
+        assertNotNull(intent.getStringExtra("input"));
+
+        // Row 2 is scrolled away by now; reaching it again must still send its own extras.
+        row(2).findViewById(R.id.btn_set).performClick();
+        intent = nextStarted();
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals("and_are_we_yet_alive", intent.getStringExtra("input"));
     }
 
     @Test
